The subscribe screen's mobile check is loose in one direction and strict in another. Any string of eleven or more digits is accepted and sent to the coupon-notice API, so a twelve-digit typo goes through. Yet a correct number typed or prefilled with spaces, dashes or a +86/0086 prefix is rejected. The check should accept exactly one shape: an eleven-digit number starting with 1, after separators and the country prefix are removed. That cleaned number is what the API should receive. The keyboard's done/enter key should submit the same way the button does.

Today the submit branch of onClick reads the field text as is. It rejects it only when it is shorter than 11 characters or when TextUtil.isAllDigits fails. Otherwise it shows the loading dialog and passes the raw text to sendCode, which sends it to getCouponNotice along with the saved city id. The comment above the check already says so: ten digits fail, eleven or twelve pass, any non-digit fails. So there is no upper bound, and no tolerance for how people actually write phone numbers.

Two example inputs show both sides. "138001380001" is twelve digits. It passes today and reaches the API as a number that cannot be valid. "+86 138 0013 8000" is a perfectly good number. It fails today because the plus sign and the spaces trip isAllDigits. The same applies to the prefill: start puts whatever the caller has into the "mobile" extra, and initViews writes it straight into the field. A number stored with separators therefore arrives pre-filled and then cannot be submitted without manual cleanup.

I want to separate cleaning from checking. A static normalizeMobile takes the raw text and drops whitespace and dashes. It then removes one leading country prefix from a small table holding "+86" and "0086". A null input gives an empty string. A static isValidMobile then requires exactly MOBILE_LENGTH (11) characters, all digits via the same TextUtil.isAllDigits call used now, and a leading '1'. Under the new lines, "138001380001" fails on length. "+86 138 0013 8000" normalizes to "13800138000" and passes, and that normalized string is what sendCode sends. Ten digits still fail, as before, with the same toast text from R.string.error_invalid_mobile.

I considered just tightening the condition in place, changing "< 11" to "!= 11". That fixes the twelve-digit case but leaves the separator and prefix rejection. It also keeps the logic tangled inside the switch, where the keyboard path could not reuse it. Reformatting the field itself on every keystroke is another option, but that is the text watcher's territory. SubscribeTextWatcher is constructed with this activity and probably already reacts to edits in its own way, so I do not want to fight it. Normalizing at submit time leaves the typed text alone and only changes what is validated and sent.

The validation and the send move into a private submit method. The fs_submit case in onClick now just calls it, so the existing order stays: validate, toast and stop on failure, otherwise show the dialog and send. The back-button case is unchanged.

For the keyboard, I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. It calls submit when the action is done or when a hardware enter key goes down, and returns true in those cases so the key is consumed. Other actions return false. I check the event for null because soft keyboards pass null with an action id. This needs imports of KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

While wiring entry points, I also register this as the submit button's click listener. initViews sets the back button's listener explicitly but never the submit button's. The layout probably handles that today, but the code should not depend on it. If the layout does declare a click handler, replacing it with this listener still ends in the same onClick method, so nothing is lost.

The prefill now goes through normalizeMobile too. A caller passing "+86 13800138000" therefore sees "13800138000" in the field, with the cursor at the end because setSelection still uses the text length. A null extra still leaves the field empty, since normalizeMobile returns "" and setText of an empty string behaves like the old null case. The watcher is still attached before setText, so the prefilled value still passes through SubscribeTextWatcher, only now in its cleaned form. I update the comment there, and the header comment, which describes the check.

Some edge cases. A number that is only a prefix, such as "+86", normalizes to an empty string and fails on length, and isValidMobile never reaches charAt(0) because the length test comes first. Only one prefix is stripped, so "+86+8613800138000" leaves "+8613800138000" and fails on length. That is intended, since it is not a sane input. Brackets and dots are not stripped. I keep the separator set to what people commonly type in this form rather than guessing at every style. The double-submit situation is no worse than before: the loading dialog is built non-cancelable and shown before the request, which probably blocks further taps until the callback dismisses it.

A test should pin down normalizeMobile and isValidMobile directly, which is why both are static and package-visible. Cases: null gives ""; "138 0013-8000" gives "13800138000"; "+8613800138000" and "008613800138000" both give "13800138000". For validity, "13800138000" is valid, while "1380013800", "138001380001", "23800138000" and "1380013800a" are not. An instrumented check should confirm that pressing done on the keyboard shows the toast for bad input and sends the normalized number for good input.

@@ -1,15 +1,18 @@
 /*
  * Collects a mobile number and sends a coupon-notice subscription for the saved city. The number
- * is prefilled from the "mobile" extra. Submit validates the number, shows the loading dialog,
- * then calls the API with SubscribeResponseCallback built with this activity. The title's back
- * button finishes.
+ * is prefilled, normalized, from the "mobile" extra. Submit (the button or the keyboard's done
+ * key) strips separators and a country prefix, requires exactly eleven digits starting with 1,
+ * shows the loading dialog, then calls the API with the normalized number and
+ * SubscribeResponseCallback built with this activity. The title's back button finishes.
  */
 package com.velvarex.checkhouse.ui.activity.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
     Button submitButton;
     LoadingDialog loadingDialog;
 
+    private static final int MOBILE_LENGTH = 11;
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     static public void start(Activity activity, String mobile) {
         Intent starter = new Intent(activity, SubscribeActivity.class);
         starter.putExtra("mobile", mobile);
@@ -48,11 +54,27 @@
 
         titleText.setText(getString(R.string.subscribe));
         submitButton.setText(getString(R.string.submit));
-        // The watcher is attached before setText below, so the prefilled number also passes
-        // through SubscribeTextWatcher.
+        submitButton.setOnClickListener(this);
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The watcher is attached before setText below, so the prefilled (normalized) number
+        // also passes through SubscribeTextWatcher.
         addMobileWatcher();
-        // A null extra leaves the field empty, and the selection then moves to position 0.
-        mobileEdit.setText(getIntent().getStringExtra("mobile"));
+        // The extra is normalized first. A null extra leaves the field empty, and the selection
+        // then moves to position 0.
+        mobileEdit.setText(normalizeMobile(getIntent().getStringExtra("mobile")));
         mobileEdit.setSelection(mobileEdit.getText().toString().length());
     }
 
@@ -65,21 +87,55 @@
         mobileEdit.addTextChangedListener(new SubscribeTextWatcher(this));
     }
 
+    /**
+     * Drops spaces and dashes and one leading country prefix, so "+86 138-0013-8000" becomes
+     * "13800138000". A null input gives an empty string.
+     */
+    static String normalizeMobile(String raw){
+        if(raw == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(Character.isWhitespace(c) || c == '-'){
+                continue;
+            }
+            builder.append(c);
+        }
+        String mobile = builder.toString();
+        for(String prefix : COUNTRY_PREFIXES){
+            if(mobile.startsWith(prefix)){
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
+    }
+
+    static boolean isValidMobile(String mobile){
+        return mobile.length() == MOBILE_LENGTH
+                && TextUtil.isAllDigits(mobile)
+                && mobile.charAt(0) == '1';
+    }
+
+    private void submit(){
+        String mobile = normalizeMobile(mobileEdit.getText().toString());
+        // Exactly eleven digits starting with 1: ten or twelve digits are rejected, as is any
+        // non-digit left after separators and the country prefix are removed.
+        if(!isValidMobile(mobile)){
+            ToastUtils.showToast(SubscribeActivity.this, getString(R.string.error_invalid_mobile), false);
+            return;
+        }
+        // The dialog is shown only after validation passes, just before the request is sent.
+        loadingDialog.show();
+        sendCode(mobile);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.fs_submit:{
-                String mobile = mobileEdit.getText().toString();
-                // Only a minimum length is checked: ten digits are rejected, eleven or twelve
-                // digits pass, and any non-digit character fails.
-                if(mobile.length()<11 || !TextUtil.isAllDigits(mobile)){
-                    ToastUtils.showToast(SubscribeActivity.this, getString(R.string.error_invalid_mobile), false);
-                    break;
-                }
-                // The dialog is shown only after validation passes, just before the request is
-                // sent.
-                loadingDialog.show();
-                sendCode(mobile);
+                submit();
             }
             break;
             case R.id.iv_title_left_button:{
